The generated-video screen plays without regard to whether the user is looking at it. The loop carries on, sound included, when another screen or the reward ad covers it. A recreated screen starts again from the beginning, even if the user had paused. If the video fails to load, the play button still looks active and tapping it never recovers.

Playback should hold while the screen is not in front and continue on return unless the user paused it. Position and the paused choice should survive recreation. A failed load should be announced, show as paused, and be retryable from the play button.

The screen builds its player in initView, sets playWhenReady to true straight away and turns on REPEAT_MODE_ALL. The comment beside that says what follows: the video starts by itself and loops until the player is released. Release belongs to onDestroy, so between those two points only a tap on btnPlay can stop it. Nothing there reacts to the screen being covered.

That matters here more than on most screens, because the regenerate button right below needs a completed reward ad. While the ad is in front, the result video keeps looping underneath, and its sound probably mixes with the ad's. The same happens when the user presses home: this activity is stopped but not destroyed, so the loop goes on.

The root of it is that one value does two jobs. The selected state of btnPlay is both what the user asked for and, by assumption, what the player is doing. As soon as the screen may hold playback for its own reasons, the two differ: a video held by a pause of the activity is still wanted, and a video paused by the user is not. So I keep the user's wish in playWanted and the screen's state in screenActive, and let the player run only when both are true.

All of that goes through a single function, updatePlayback. It sets the button from playWanted, then plays or pauses the player. The tap handler, onResume, onPause and the failure path change one flag and call it. The alternative the present code suggests is to add pause and play calls to the lifecycle methods and read the button's isSelected there, but that leaves the decision spread over several places, each of which has to remember the failed-load case.

I also consider building the player in onStart and releasing it in onStop. That would free the decoders sooner, but it would throw away the buffered data, and a remote result would have to be fetched again after every ad or quick switch of apps. Holding the existing player is lighter for the user, and the release in onDestroy can stay where it is.

Between onPause and onStop as the point to hold, I choose onPause. An ad or a permission prompt may not fully cover the activity, in which case onStop never comes. The price is that in split-screen the video can hold while still visible if the other window has focus on older Android versions. For a short looping result with sound I find that acceptable.

Recreation is the second gap. Each new instance sets playWhenReady to true, marks the button selected and never seeks. Say the user watches to 12000 ms, pauses and the activity is recreated. Under the present lines the new player starts at 0 and plays, with the button selected. With the new behaviour the saved state holds false and 12000, the fresh player seeks to 12000, onResume finds playWanted false and leaves it paused, and the button is unselected.

The order of callbacks makes this work. The framework calls onRestoreInstanceState after onCreate and onStart but before onResume, and initView probably runs inside the base class's onCreate, so the player exists when the seek arrives. Seeking before the media has finished loading is allowed; the player starts from the requested spot. I stop setting playWhenReady in initView, so that the start comes from onResume, once the restored choice is known. Should the base class ever run initView after onResume, the updatePlayback call at the end of the button setup still starts the video.

The third gap is failure. When a load fails, ExoPlayer moves to STATE_IDLE and stays there. The present tap handler only calls play or pause, and play on an idle player merely records the wish. So after a dropped connection the button still shows selected; the first tap pauses nothing, the second calls play, and the picture stays blank. Under the new lines the failure turns the button to paused and shows a toast, and one tap sets playWanted to true, finds STATE_IDLE, calls prepare and then play. The player keeps its media item and position through an error, so nothing has to be set again.

To hear about the failure I use AnalyticsListener and its onPlaybackStateChanged rather than an error callback. The plain listener interface and the type of the error argument differ between ExoPlayer releases, while this callback has kept its shape, and the idle state is all I need. Neither initView nor the tap handler ever stops the player on purpose, so reaching idle while the screen is active means a failed load.

A failure behind another screen is handled differently. With screenActive false the listener returns at once: no toast appears over someone else's screen and playWanted keeps its value. On return, onResume runs updatePlayback, which sees the idle player and prepares it again if the user still wants the video. If they had paused it, it stays paused and the next tap does the same recovery.

A null result still becomes an empty URI. Today that is a blank screen with a button claiming to play. It will now most likely end in the failure message, and each tap tries and fails again. That seems the honest outcome, and I leave the handling of the result itself alone. When there is no MakeInfo at all and the activity closes early, the player is null; updatePlayback returns after setting the button, and both the seek and the saved position use safe calls.

The start function keeps its signature and its Intent extra, so ResultLoadingActivity, which calls it with a context and the MakeInfo, needs no change. The existing Robolectric test takes this activity through setup, which includes resume, so it will now pass through the new path as well; autoplay on a first opening is preserved, only it begins at onResume instead of during initView.

Tests should pin the state rules rather than real decoding. After setup, playWhenReady is true and the button selected; after pause, playWhenReady is false with the button still selected; after resume, it is true again. With a tap before the pause, it must stay false after resume. Recreating with a saved paused state must give an unselected button and the saved position. For the failure path, an idle player while resumed should leave the button unselected, and one tap should take it out of STATE_IDLE.

@@ -4,15 +4,20 @@
  * objects do not travel in the serialized Intent extra. Instead, start parks them in
  * MakeInfoImageHelper.data and nulls them, and initView puts them back by type before anything
  * else reads makeInfo. The SDK's onAiMakeEnd hook receives the finished MakeInfo once the screen
- * is wired, and onDestroy releases the player.
+ * is wired. Playback runs only while the screen is resumed: onPause holds it, and onResume goes on
+ * unless the user paused it. The position and that choice are saved for a recreated screen. A video
+ * that fails to load shows as paused, and the play button loads it again. onDestroy releases the
+ * player.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.aiagent.AiAgentSdk
@@ -31,6 +36,9 @@
 
 class VideoResultActivity : MvvmActivity<AiagentActivityVideoResultBinding,BaseViewModel>() {
     companion object{
+        private const val KEY_PLAY_WANTED = "playWanted"
+        private const val KEY_PLAY_POSITION = "playPosition"
+
         fun start(context: Context,makeInfo: MakeInfo){
             // Both requests share the one data slot, so if both are set, the video request is the
             // one kept.
@@ -53,6 +61,27 @@
         }
     }
     
+    // What the user last asked for with the play button, not what the player is doing. It stays
+    // true while the screen is covered, which is how onResume knows to start the video again.
+    private var playWanted = true
+
+    // True from onResume to onPause. The player may only run in between.
+    private var screenActive = false
+
+    // A load that fails leaves the player idle. In front of the user the button drops to paused, so
+    // the next tap asks for the video again. Behind another screen the user's choice is kept, and
+    // onResume makes the new attempt.
+    private val playbackListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (state != Player.STATE_IDLE || !screenActive) {
+                return
+            }
+            playWanted = false
+            updatePlayback()
+            AppUtils.showToast(this@VideoResultActivity, "视频加载失败,请点击播放重试")
+        }
+    }
+
     override fun initData() {
         AiAgentSdk.aiAgentInit?.onActivityStart(this,mViewDataBinding.adView)
     }
@@ -80,30 +109,24 @@
         mViewDataBinding.videoView.run {
             player = SimpleExoPlayer.Builder(this@VideoResultActivity.context)
                 .build()
+                .apply { addAnalyticsListener(playbackListener) }
             useController = false
             // A null result becomes an empty URI, so the player is still prepared, just with
             // nothing to play.
             player?.setMediaItem(MediaItem.fromUri(makeInfo.result ?: ""))
-            player?.playWhenReady = true
-            // With playWhenReady set, the video starts by itself and keeps looping until the
-            // player is released.
+            // The video is only loaded here. updatePlayback starts it once the screen is resumed,
+            // and it then loops for as long as it is allowed to play.
             player?.repeatMode = Player.REPEAT_MODE_ALL
             player?.prepare()
         }
 
-        mViewDataBinding.btnPlay.run {
-            // The button starts selected to match the autoplay; each tap flips the state, and play
-            // or pause follows the new value.
-            isSelected = true
-            setOnClickListener {
-                isSelected = !isSelected
-                if (isSelected) {
-                    mViewDataBinding.videoView.player?.play()
-                } else {
-                    mViewDataBinding.videoView.player?.pause()
-                }
-            }
-        }
+        // Each tap flips what the user wants; the button and the player both follow from that. The
+        // first call shows the button as selected, to match the autoplay.
+        mViewDataBinding.btnPlay.setOnClickListener {
+            playWanted = !playWanted
+            updatePlayback()
+        }
+        updatePlayback()
         mViewDataBinding.btnReMake.setOnClickListener {
             // Regenerating needs a completed reward ad. On success this screen closes and the same
             // makeInfo, with its restored requests, goes back to ResultLoadingActivity.
@@ -146,10 +169,56 @@
         return BR.baseViewModel
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Comes before onResume, so the new player is moved to the saved spot before it may start.
+        playWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true)
+        mViewDataBinding.videoView.player?.seekTo(savedInstanceState.getLong(KEY_PLAY_POSITION, 0L))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the video under a reward ad or another app without touching the user's choice.
+        screenActive = false
+        updatePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_WANTED, playWanted)
+        outState.putLong(KEY_PLAY_POSITION, mViewDataBinding.videoView.player?.currentPosition ?: 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's decoders and stops the looping playback with the screen.
         mViewDataBinding.videoView.player?.release()
+    }
+
+    /**
+     * Brings the button and the player in line with playWanted and screenActive. Every change to
+     * either flag is followed by a call to this.
+     */
+    private fun updatePlayback() {
+        mViewDataBinding.btnPlay.isSelected = playWanted
+        // There is no player when the activity closed for want of a MakeInfo.
+        val player = mViewDataBinding.videoView.player ?: return
+        if (playWanted && screenActive) {
+            // play alone does nothing for a player left idle by a failed load; it has to be
+            // prepared again, and it then goes on from where it stopped.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
+        } else {
+            player.pause()
+        }
     }
 
     private fun downloadAndSaveFile(url: String) {
